The executor treats a connected mobile network the same whether or not the device is roaming. A task that only asks for mobile data therefore uploads or downloads abroad at the user's expense, and the application cannot prevent it. Let the application tell the shared executor, at any time, that roaming networks must not be used, and let it read that choice back. A task that finds only a roaming network should then be treated as if there were no connection. Roaming stays allowed by default, and tasks already waiting may stay queued until the next connectivity change.

The check that decides whether a task may start first reduces the reported networks to the ones worth counting. An entry is dropped only when `isAvailable()` is false or `isConnectedOrConnecting()` is false. Nothing asks about roaming, so a mobile connection abroad survives exactly like one at home and counts towards the task's priority. `NetworkInfo` already carries the answer in `isRoaming()`. The information is at hand, but it is never consulted, and the application has no way to say that it matters.

The priority table doesn't solve this. It ranks network types, and roaming is a state of a connection, not a type. An application could raise the desired priority of its tasks above mobile, but that would also block mobile data at home, where it is perfectly acceptable. The distinction has to be made while the list of networks is being filtered, before any ranking takes place. Once a roaming entry is out of that list, the comparison with the desired priority needs no new rule.

I make it a setting on the executor and not on each task. Whether roaming is acceptable is normally one choice for the whole application, and the program starts its tasks through the shared instance from several places. The setting begins as true, so an application that never touches it gets the same filtering as now: in `isUsable` the expression `roamingAllowed || !info.isRoaming()` is true at once, and only the two existing conditions decide. The method that does the filtering has to stop being static, because it now depends on the state of the instance. It is private, so no other class can be calling it.

Take the default table described in the Javadoc, where mobile is 1 and WiFi is 2, and a task that desires 1 while the only connected network is roaming mobile. Under the present filter the entry stays, the highest position is 1, and the desired 1 is met, so the task may run. With roaming disallowed, `isUsable` returns false for that entry, the list becomes empty and the check returns false. If WiFi is connected as well and the task desires 2, only the mobile entry goes, WiFi still gives 2, and the task is allowed under both versions.

A desired priority of 0 deserves attention. The Javadoc says the result stays 0 when no connected type is in the table, so such a task accepts any connection at all. If I merely skipped roaming networks during ranking, the result would still be 0 and the task would go out over roaming after all. Taking the entry out beforehand means the empty-list test catches it and returns false. That is why I put the condition into the filter and leave a short comment beside the empty check.

The setter can be called from a settings screen while checks run on other threads, so the field is volatile. `getPriorities()` uses the instance monitor, but a single independent boolean doesn't need it, and a volatile read avoids taking another lock inside the check. If the value flips halfway through a pass, the worst outcome is one decision made with the old or the new choice, which is inherent in changing it at that moment.

Allowing roaming again does not release waiting tasks by itself. They are probably looked at again when the connectivity receiver fires, and I document that on the setter instead of forcing a resubmission, because running a task a second time from here depends on behaviour in the task class that I would have to check first. Forbidding roaming likewise leaves tasks that have already started alone. The setting lives only in memory, so an application that stores the user's choice must apply it again after creating the instance.

A test should pin down that a roaming mobile network satisfies a mobile task by default. With roaming disallowed, the same network should make a task that declines to wait return false, while one that agrees to wait is still accepted. I would add a non-roaming mobile network, to show that home data still works, roaming mobile together with WiFi, and a task with desired priority 0 on roaming alone, since that case is the easiest to break later.

@@ -44,6 +44,12 @@
 
 	private NetworkPriorityTable priorities;
 
+	/**
+	 * Whether roaming networks count when a task is checked. Volatile, because it may be changed
+	 * while other threads are submitting tasks.
+	 */
+	private volatile boolean roamingAllowed = true;
+
 	private final Context appContext;
 
 	final ExecutorService executor;
@@ -60,6 +66,22 @@
 		return priorities;
 	}
 
+	public final boolean isRoamingAllowed() {
+		return roamingAllowed;
+	}
+
+	/**
+	 * Sets whether tasks may use a network on which the device is roaming. Roaming is allowed by
+	 * default. When it is not, a task that finds only roaming networks is handled as if there
+	 * were no connection.
+	 * 
+	 * The new value applies from the next check on. Tasks that have already started are not
+	 * stopped, and postponed tasks are not checked again before the next connectivity change.
+	 */
+	public final void setRoamingAllowed(boolean roamingAllowed) {
+		this.roamingAllowed = roamingAllowed;
+	}
+
 	private void registerNetworkReceiver() {
 		if (networkReceiver == null) {
 			networkReceiver = new NetworkChangeReceiver(this);
@@ -70,12 +92,23 @@
 	}
 
 	/**
-	 * Finds the highest table position among available, connected networks and compares it with
+	 * Tells whether a network counts at all: it must be available and connected or connecting,
+	 * and it must not be roaming unless roaming is allowed.
+	 */
+	private boolean isUsable(NetworkInfo info) {
+		if (!info.isAvailable() || !info.isConnectedOrConnecting()) {
+			return false;
+		}
+		return roamingAllowed || !info.isRoaming();
+	}
+
+	/**
+	 * Finds the highest table position among the usable networks and compares it with
 	 * the task's desired priority. With the newer default table (bluetooth 0, mobile 1, WiFi 2,
 	 * WiMAX 3, ethernet 4), mobile plus WiFi connected gives 2, which meets a desired 2 but not 3.
-	 * If no connected type is in the table, the result stays 0.
+	 * If no usable type is in the table, the result stays 0.
 	 */
-	private static boolean isNetworkPriorityMet(ConnectivityManager cm,
+	private boolean isNetworkPriorityMet(ConnectivityManager cm,
 			NetworkTask task) {
 		final NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
 		if (networkInfos == null || networkInfos.length == 0) {
@@ -86,10 +119,11 @@
 		// Iterates backwards so that removing an entry does not skip the next one.
 		for (int i = enabledInfos.size() - 1; i >= 0; i--) {
 			final NetworkInfo info = enabledInfos.get(i);
-			if (!info.isAvailable() || !info.isConnectedOrConnecting()) {
+			if (!isUsable(info)) {
 				enabledInfos.remove(info);
 			}
 		}
+		// Without a usable network even a desired priority of 0 is not met.
 		if (enabledInfos.isEmpty()) {
 			return false;
 		}
